The player tests only follow the happy path in which the video is playing the whole time. Nothing checks what happens when the viewer pauses in full screen and then goes back to the page. Nothing checks that a seek made in full screen carries over to the page. Nothing checks that a stream the viewer paused stays paused when its screen is covered and uncovered. Nothing checks that the video page reports a stream that cannot play. These are the cases where state moves between screens and is most easily lost, so they need coverage.

The existing tests also repeat the Back presses, the full-screen round trip and the stream player's extras by hand. The new cases should reuse that setup rather than copy it again.

Today the page-to-full-screen round trip is exercised once, in the main-grid test. That test clicks the full-screen button, then drives the page's and the full screen's controllers in Android's order: page paused, full screen set up, page stopped, surface made. On the way back it clicks `video_back`, checks that the full screen is finishing, calls `settle()`, then pauses the full screen, restarts and resumes the page, and stops and destroys the full screen. The video plays the whole way through, so the only state that ever travels between the two screens is "playing, at about this position".

The second full-screen test is the only place that checks what the full screen tells the page. It looks for the last "form_full_screen" broadcast and asserts that `mediaPlayerPreStatus` is 3. That test pauses and plays again before pressing Back, so at Back time the player is playing. It also opens both screens with `next(...)` rather than controllers, so it never returns to the page. A full screen left while paused is therefore never checked, either in the broadcast or on the page afterwards.

A regression there is easy to imagine: the page resumes and calls start regardless, or the broadcast reports 3 for a paused player. Nothing in the suite would notice. The same goes for a seek made in full screen. The existing seek check reads the shared `AppMediaPlayer` right after `onStopTrackingTouch`, but it never goes back to the page. A page that restored the position it had when it went full screen would pass every current test.

The stream player has the same kind of gap. The test pauses the activity through its controller and checks the stream stops, then resumes. It only gets there after pressing `btnPlay`, so the stream was playing before the cover. Whether a stream the viewer paused stays paused across pause and resume of the activity is not pinned down.

Lastly, the failure path is covered only for `VideoPlayActivity`. That test registers an `IOException` for one URL and expects the `video_play_error` toast and the screen finishing. The video page has no such case, although its stream goes through the same media player.

I add four tests, one for each gap. The first opens the page for video 5002, plays, goes full screen, plays on, and presses `video_pause`. It checks state 4, then idles the looper for 5000 ms and asserts the position has not moved. It then presses Back twice and reads the broadcast, which must say state 4 and carry exactly the paused position. Finally it returns to the page, idles another 2000 ms, and asserts that the player is still in state 4, not playing, and at the paused position. As an example, if the pause lands at 5100 ms, every later read must give exactly 5100. Today nothing reads it at all. The exact equality is safe because a paused ShadowMediaPlayer does not advance with the looper's clock.

The second test seeks in full screen to 750 of the 1000-step bar, which is 45000 ms of the 60 s stream. It asserts with `assertAt(45000, seekTime, ...)`, leaves with `video_back` and returns to the page. Then it checks state 3, playing, and `assertAt` from the position read just before leaving. If the page went back to its pre-full-screen position of a few seconds, that last check fails.

The third test opens the stream player for 5003, plays, and presses `btnPause`. It pauses the controller, idles 4000 ms, resumes and settles. It asserts the stream is not playing and `getTime()` is unchanged. Then `btnPlay` must start it again.

The fourth registers an `IOException` for every CDN form of 5003's stream and opens the page. It waits for the `video_play_error` toast and asserts that the player is not playing, the title still shows, and the page is not finishing. Unlike the stream player, the page has description and history to show, so staying open is the behaviour I pin down here.

Writing these by hand would copy the lifecycle dance twice more, the Back key event twice more, the broadcast scan once more, and the stream player's five extras once more. So the shared parts become helpers and the existing tests use them too.

`goFullScreen` clicks the page's full-screen button and drives the controllers in the same order as before, including `surfaceCreated`. `backToPage` asserts the full screen is finishing, settles, and runs the return order. `back` sends the key-down event. `lastFullScreenBroadcast` keeps the last matching intent or null. `openPage` builds the page from a VideoInfo extra with a controller and waits until it plays. `streamPlayer` builds the stream player's intent with the same extras as today.

`forms` returns the three URL forms that `registerStream` loops over, so that the failure test can register exceptions for the same three forms. Without it, the page could pick a form with no exception registered, that form would fail to prepare for a different reason, and the test would pass for the wrong cause.

I considered leaving the old tests untouched and adding helpers only for the new ones. But then the lifecycle order would live in two places, and a later fix to one would silently miss the other. Routing the main-grid test through `goFullScreen` and `backToPage` keeps every assertion it had.

The one reorder is that the full-screen title is now checked after the surface is made rather than just before. The title is set from the intent, so it does not depend on the surface. `assertTrue(full.isFinishing())` moves into `backToPage`, where it still runs before `settle()`. The second full-screen test keeps all its assertions, including `assertNotNull(sent)`.

Some helpers call `await` and `settle` from the base class. I make `openPage` and `backToPage` instance methods declared `throws Exception`, so they compile whether those base methods are static or not and whatever they throw. The others stay static like the existing helpers.

`openPage`'s wait is a little stricter than the old `state == 3` wait: it also needs `isPlaying()`, as the main-grid test already does. That only guards the new tests, which all rely on the video running. The imports already cover everything used: `KeyEvent` now appears inside `back`, and `Intent`, `Robolectric` and `DataSource` stay in use.

@@ -61,9 +61,14 @@
 		// The page may replace "hc" in the URL with entry 2 or entry 5 of the switch array, so all
 		// three forms are registered; an unregistered URL would fail to prepare. MediaInfo(60000,
 		// 0) gives a 60 s duration and no preparation delay.
+		for (String url : forms(flv))
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
+	/** A stream's URL in each CDN form the page may pick: as given, and with "hc" replaced by entry 2 or entry 5 of the switch array. */
+	static String[] forms(String flv) {
 		String[] sw = PrivetixApplication.videoSourceSwitchArray;
-		for (String url : new String[] { flv, flv.replace("hc", sw[2]), flv.replace("hc", sw[5]) })
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		return new String[] { flv, flv.replace("hc", sw[2]), flv.replace("hc", sw[5]) };
 	}
 
 	static VideoInfo video(String id) throws Exception {
@@ -124,6 +129,30 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/** Presses Back on the screen, as the hardware key does. */
+	static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The last "form_full_screen" broadcast, by which the full screen tells the page its state and position, or null if none was sent. */
+	static Intent lastFullScreenBroadcast() {
+		Intent sent = null;
+		for (Intent i : shadowOf(PrivetixApplication.getInstance()).getBroadcastIntents())
+			if ("form_full_screen".equals(i.getAction()))
+				sent = i;
+		return sent;
+	}
+
+	/** Opens the video page for the video directly, with a VideoInfo extra, keeps its controller and waits until it plays. */
+	ActivityController<VideoDetailActivity> openPage(VideoInfo info) throws Exception {
+		registerStream(info.flv);
+		Intent open = new Intent(PrivetixApplication.getInstance(), VideoDetailActivity.class).putExtra("VideoInfo", info);
+		ActivityController<VideoDetailActivity> pageScreen = Robolectric.buildActivity(VideoDetailActivity.class, open).setup();
+		AppMediaPlayer player = pageScreen.get().mediaPlayer;
+		await("video playing", () -> player.state == 3 && player.isPlaying());
+		return pageScreen;
 	}
 
 	@Test
@@ -153,15 +182,10 @@
 		int before = player.getCurrentPosition();
 		long beforeTime = SystemClock.uptimeMillis();
 		assertTrue(before >= 4000);
-		// The click starts full screen. The page is paused before the new screen is set up and
-		// stopped after it, the order Android uses when one screen covers another.
-		page.findViewById(R.id.video_detail_full_screen).performClick();
-		pageScreen.pause();
-		ActivityController<FullScreenVideoPlayActivity> fullScreen = started(page, FullScreenVideoPlayActivity.class);
+		// The click starts full screen, with the page paused and stopped around it in Android's order.
+		ActivityController<FullScreenVideoPlayActivity> fullScreen = goFullScreen(pageScreen);
 		FullScreenVideoPlayActivity full = fullScreen.get();
-		pageScreen.stop();
 		assertEquals(info.title, text(full, R.id.play_video_title));
-		surfaceCreated(full.surfaceView);
 		// The test keeps reading the page's player object, so the full screen must continue that
 		// same playback from about the position left on the page.
 		await("full screen goes on from the page's position", () -> player.isPlaying() && !full.findViewById(R.id.video_play_loading).isShown());
@@ -171,14 +195,7 @@
 		int leftAt = player.getCurrentPosition();
 		long leftTime = SystemClock.uptimeMillis();
 		full.findViewById(R.id.video_back).performClick();
-		assertTrue(full.isFinishing());
-		// The page's receiver may hear the broadcast before the finishing screen is paused.
-		settle();
-		// Next the finishing screen is paused, the page restarted and resumed, and only then is
-		// the full screen stopped and destroyed, Android's order when a screen is left.
-		fullScreen.pause();
-		pageScreen.restart().resume();
-		fullScreen.stop().destroy();
+		backToPage(fullScreen, pageScreen);
 		// Back on the page, the player must still be in state 3, playing, from about where the
 		// full screen left off.
 		assertEquals(3, player.state);
@@ -193,6 +210,31 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Goes full screen from the page as Android would, makes the surface and returns the full screen's controller. */
+	static ActivityController<FullScreenVideoPlayActivity> goFullScreen(ActivityController<VideoDetailActivity> pageScreen) {
+		// The page is paused before the new screen is set up and stopped after it, the order
+		// Android uses when one screen covers another.
+		VideoDetailActivity page = pageScreen.get();
+		page.findViewById(R.id.video_detail_full_screen).performClick();
+		pageScreen.pause();
+		ActivityController<FullScreenVideoPlayActivity> fullScreen = started(page, FullScreenVideoPlayActivity.class);
+		pageScreen.stop();
+		surfaceCreated(fullScreen.get().surfaceView);
+		return fullScreen;
+	}
+
+	/** Goes back from the finishing full screen to the page, as Android would. */
+	void backToPage(ActivityController<FullScreenVideoPlayActivity> fullScreen, ActivityController<VideoDetailActivity> pageScreen) throws Exception {
+		assertTrue(fullScreen.get().isFinishing());
+		// The page's receiver may hear the broadcast before the finishing screen is paused.
+		settle();
+		// Next the finishing screen is paused, the page restarted and resumed, and only then is
+		// the full screen stopped and destroyed, Android's order when a screen is left.
+		fullScreen.pause();
+		pageScreen.restart().resume();
+		fullScreen.stop().destroy();
 	}
 
 	@Test
@@ -277,32 +319,92 @@
 		// Back once warns; twice leaves, telling the page the state and position.
 		play(1000);
 		int position = player.getCurrentPosition();
-		full.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(full);
 		assertEquals(full.getString(R.string.tip_exit_video), ShadowToast.getTextOfLatestToast());
 		assertFalse(full.isFinishing());
-		full.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(full);
 		assertTrue(full.isFinishing());
-		// Keeps the last "form_full_screen" broadcast. Its extras must hold state 3 and the
-		// position read just before Back, which is unchanged because no looper time passed in
-		// between.
-		Intent sent = null;
-		for (Intent i : shadowOf(PrivetixApplication.getInstance()).getBroadcastIntents())
-			if ("form_full_screen".equals(i.getAction()))
-				sent = i;
+		// The last "form_full_screen" broadcast's extras must hold state 3 and the position read
+		// just before Back, which is unchanged because no looper time passed in between.
+		Intent sent = lastFullScreenBroadcast();
 		assertNotNull(sent);
 		assertEquals(3, sent.getIntExtra("mediaPlayerPreStatus", -1));
 		assertEquals(position, sent.getIntExtra("currentPosition", -1));
 	}
 
 	@Test
-	public void streamPlayerPlaysItsIntentSeeksPausesShowsCaptionsAndLeavesOnBackTwice() throws Exception {
-		VideoInfo info = video("5003");
+	public void fullScreenLeftPausedLeavesThePagePausedWhereItStopped() throws Exception {
+		ActivityController<VideoDetailActivity> pageScreen = openPage(video("5002"));
+		AppMediaPlayer player = pageScreen.get().mediaPlayer;
+		play(3000);
+		ActivityController<FullScreenVideoPlayActivity> fullScreen = goFullScreen(pageScreen);
+		FullScreenVideoPlayActivity full = fullScreen.get();
+		await("full screen playing", () -> player.isPlaying() && !full.findViewById(R.id.video_play_loading).isShown());
+
+		play(2000);
+		full.findViewById(R.id.video_pause).performClick();
+		assertEquals(4, player.state);
+		int pausedAt = player.getCurrentPosition();
+		// A paused player's position does not move, however long the looper idles.
+		play(5000);
+		assertFalse(player.isPlaying());
+		assertEquals(pausedAt, player.getCurrentPosition());
+
+		// Leaving must tell the page that the video was paused, and where.
+		back(full);
+		back(full);
+		Intent sent = lastFullScreenBroadcast();
+		assertNotNull(sent);
+		assertEquals(4, sent.getIntExtra("mediaPlayerPreStatus", -1));
+		assertEquals(pausedAt, sent.getIntExtra("currentPosition", -1));
+
+		// Back on the page, the video the viewer paused must not start again by itself.
+		backToPage(fullScreen, pageScreen);
+		play(2000);
+		assertEquals(4, player.state);
+		assertFalse(player.isPlaying());
+		assertEquals(pausedAt, player.getCurrentPosition());
+	}
+
+	@Test
+	public void aSeekInFullScreenCarriesOverToThePage() throws Exception {
+		ActivityController<VideoDetailActivity> pageScreen = openPage(video("5002"));
+		AppMediaPlayer player = pageScreen.get().mediaPlayer;
+		ActivityController<FullScreenVideoPlayActivity> fullScreen = goFullScreen(pageScreen);
+		FullScreenVideoPlayActivity full = fullScreen.get();
+		await("full screen playing", () -> player.isPlaying() && !full.findViewById(R.id.video_play_loading).isShown());
+
+		// 750 of the bar's 1000 steps is 45 s of the 60 s stream.
+		SeekBar seekBar = (SeekBar) full.findViewById(R.id.video_play_seekbar);
+		seekBar.setProgress(750);
+		long seekTime = SystemClock.uptimeMillis();
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		settle();
+		assertAt(45000, seekTime, player.getCurrentPosition());
+
+		// The page must go on from the seeked position, not from where it went full screen.
+		int leftAt = player.getCurrentPosition();
+		long leftTime = SystemClock.uptimeMillis();
+		full.findViewById(R.id.video_back).performClick();
+		backToPage(fullScreen, pageScreen);
+		assertEquals(3, player.state);
+		assertTrue(player.isPlaying());
+		assertAt(leftAt, leftTime, player.getCurrentPosition());
+	}
+
+	/** Opens the stream player for the video as Android would; it takes plain extras rather than a VideoInfo. */
+	static ActivityController<VideoPlayActivity> streamPlayer(VideoInfo info) {
 		registerStream(info.flv);
-		// The stream player takes plain extras rather than a VideoInfo.
 		Intent intent = new Intent(PrivetixApplication.getInstance(), VideoPlayActivity.class).putExtra("flv", info.flv)
 				.putExtra("title", info.title).putExtra("videoIntroduction", info.summary)
 				.putExtra("quality", info.quality).putExtra("infoFile", info.infoFile);
-		ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+		return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+	}
+
+	@Test
+	public void streamPlayerPlaysItsIntentSeeksPausesShowsCaptionsAndLeavesOnBackTwice() throws Exception {
+		VideoInfo info = video("5003");
+		ActivityController<VideoPlayActivity> controller = streamPlayer(info);
 		VideoPlayActivity activity = controller.get();
 		// Ready means all three hold at once: playing, seek bar enabled and loading bar hidden.
 		await("connected", () -> activity.player.isPlaying() && activity.progressSeekBar.isEnabled()
@@ -334,11 +436,34 @@
 		controller.resume();
 
 		// The first Back only shows the exit message; the second one finishes the screen.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		assertEquals(activity.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void streamPlayerPausedByTheViewerStaysPausedBehindAnotherScreen() throws Exception {
+		ActivityController<VideoPlayActivity> controller = streamPlayer(video("5003"));
+		VideoPlayActivity activity = controller.get();
+		await("connected", () -> activity.player.isPlaying() && activity.progressSeekBar.isEnabled()
+				&& !activity.findViewById(R.id.loadingBar).isShown());
+		play(3000);
+		activity.findViewById(R.id.btnPause).performClick();
+		assertFalse(activity.player.isPlaying());
+		int pausedAt = activity.player.getTime();
+
+		// Another screen comes over it and goes again: the stream stays paused where it was.
+		controller.pause();
+		play(4000);
+		controller.resume();
+		settle();
+		assertFalse(activity.player.isPlaying());
+		assertEquals(pausedAt, activity.player.getTime());
+
+		activity.findViewById(R.id.btnPlay).performClick();
+		assertTrue(activity.player.isPlaying());
 	}
 
 	@Test
@@ -354,4 +479,19 @@
 		assertEquals(activity.getString(R.string.video_play_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aVideoPageWhoseStreamCannotPlaySaysSoAndStaysOpen() throws Exception {
+		VideoInfo info = video("5003");
+		// Every CDN form of the stream fails to prepare, so whichever the page picks cannot play.
+		for (String url : forms(info.flv))
+			ShadowMediaPlayer.addException(DataSource.toDataSource(url), new java.io.IOException("not found"));
+		Intent open = new Intent(PrivetixApplication.getInstance(), VideoDetailActivity.class).putExtra("VideoInfo", info);
+		VideoDetailActivity page = (VideoDetailActivity) next(open);
+		await("play error reported", () -> page.getString(R.string.video_play_error).equals(ShadowToast.getTextOfLatestToast()));
+		// Unlike the stream player, the page has more than the video to show, so it stays open.
+		assertFalse(page.mediaPlayer.isPlaying());
+		assertEquals(info.title, text(page, R.id.video_detail_title));
+		assertFalse(page.isFinishing());
+	}
 }
